Array tags cannot say how many bytes their value really occupies. The only size they report is the out-of-line one, and it is zero both for a tag with no values and for a short value that sits inside the directory entry. Code that measures or lays out tags therefore cannot tell these two cases apart, and has to know the four-byte rule itself to work out where a value lives. Array tags should report the true byte size of their value and whether it is stored inline. Existing sizes and written output must stay exactly as they are.

The gap is in what getDataSize can express. It multiplies the element size by the count, keeps the product to 32 bits, and then replaces any result of four or less with zero. That zero is right for its purpose, because a value that fits in the entry needs no space elsewhere. But the real product is lost at that point, and nothing in the method gives it back to the caller.

Two examples show the loss. A tag with an element size of 2 and a single element has a product of 2, and getDataSize returns 0. A tag with the same element size and no elements has a product of 0, and getDataSize also returns 0. The first holds two meaningful bytes and the second holds none, yet the answer is the same. With three elements the product is 6, which is above the limit, so 6 comes back and the question does not arise.

A caller could rebuild the figure from getElementSize and getCount, but it would have to repeat the 32-bit masking, and then repeat the comparison with four to know where the value goes. ExifIfd works with items typed as TiffArrayTag, so the base type is the natural place for these answers. That way neither the directory code nor each subclass needs its own copy of the rule.

I want two queries. getValueByteLength returns the masked product with no collapsing, and isValueStoredInline says whether that length fits in the entry. For the one-element example the new answers are 2 and true, for the empty one 0 and true, and for the three-element one 6 and false. getDataSize still gives 0, 0 and 6 for the same inputs, so the new length is what separates the first two cases.

The tempting alternative is to make getDataSize itself return the small sizes. I reject that because its zero carries meaning: writeTagValueOrOffset reads a nonzero size as the signal to write an offset instead of the value. Code that reserves room for tag data probably relies on the same convention, and it would start reserving space for values already held in their entries. A separate query adds the information without disturbing that contract.

The arithmetic moves as it stands into getValueByteLength, including the masks on both factors and on the product. The result is therefore already within 32 bits, and the further mask that getDataSize applies before its comparison has no effect and can go. getDataSize then takes the length once, compares it with the limit and zeroes it as before. I prefer keeping that single local to asking isValueStoredInline first and fetching the length again, since getCount consults the array wrapper and there is no need to do that twice.

The limit itself becomes a named constant, INLINE_VALUE_CAPACITY, set to 4. Two methods now depend on the number, and a bare literal in each would be easy to change in one place only. I keep it private because callers should ask the question through the new method and not redo the comparison. The field width belongs to the TIFF entry format, so it is not something to make configurable here.

writeTagValueOrOffset should use the same answer. Its present condition is that the data size is greater than zero, which is true exactly when the length is above four. Negating isValueStoredInline gives the same branch for every length: 4 stays inline, 5 writes the offset, and 0 stays in the inline branch, where a missing array is still handled separately. The bytes written do not change. The comment there speaks of a nonzero data size, so it has to be reworded to fit the new condition.

The empty tag needs a clear definition. I let isValueStoredInline return true for a length of zero, because no offset is written for it and that matches the branch the writer takes. A caller who wants to know whether there is anything at all checks the length. The documentation should say this outright, and the descriptions of getCount and getDataSize should also spell out what their zeros mean. Both new methods are final, like getDataSize, so the placement rule cannot differ between tag types. The subclasses already supply getElementSize and getArrayWrapper, so they need no work, though it is still worth checking that none of them declares a method with either new name.

A test should use a small subclass with a chosen element size and cover the boundary from both sides: one-byte elements with counts of 0, 1, 4 and 5. The lengths should be 0, 1, 4 and 5, the inline answers true, true, true and false, and getDataSize 0, 0, 0 and 5. It should also pin the link between the methods, namely that getDataSize is zero exactly when the value is inline and equals the length otherwise. A last case should write a five-byte tag and confirm that the entry receives the offset, so the writer and the query cannot drift apart.

@@ -6,8 +6,17 @@
 
 /**
  * Represent generic TIFF tag which contains array of values as a value.
+ * <p>
+ * A short value is stored inline, in the value field of the directory entry. A longer one is
+ * stored elsewhere and the entry holds its offset. {@link #isValueStoredInline()} tells the two
+ * apart and {@link #getValueByteLength()} gives the size of the value in both cases.
  */
 public abstract class TiffArrayTag extends TiffTag {
+    /**
+     * Size in bytes of the value field of a directory entry. A value up to this size is inline.
+     */
+    private static final int INLINE_VALUE_CAPACITY = 4;
+
     public TiffArrayTag() {
     }
 
@@ -27,6 +36,7 @@
 
     /**
      * Gets number of values represented by tag.
+     * A tag without an array has no values, so its count is zero.
      *
      * @return Number of values represented by tag.
      */
@@ -44,19 +54,42 @@
 
     /**
      * Gets data size represented by tag.
+     * Only data stored outside the directory entry is counted, so the size is zero for an inline
+     * value as well as for a tag with no values. Use {@link #getValueByteLength()} for the size of
+     * the value itself.
      *
      * @return Data size represented by tag.
      */
     @Override
     public final long getDataSize() {
-        // Element size times count, kept to 32 bits. A result of four bytes or less means the
-        // value is inline, so it reports no out-of-line data.
-        long size = ((this.getElementSize() & 0xFFFFFFFFL) * (this.getCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        if ((size & 0xFFFFFFFFL) <= 4) {
+        // A value that fits in the value field is inline, so it reports no out-of-line data.
+        long size = this.getValueByteLength();
+        if (size <= INLINE_VALUE_CAPACITY) {
             size = 0;
         }
 
         return size;
+    }
+
+    /**
+     * Gets size of the whole tag value in bytes, wherever the value is stored.
+     * Unlike {@link #getDataSize()}, this reports the real size of an inline value too.
+     *
+     * @return Value size in bytes, zero when the tag has no values.
+     */
+    public final long getValueByteLength() {
+        // Element size times count, kept to 32 bits.
+        return ((this.getElementSize() & 0xFFFFFFFFL) * (this.getCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Determines whether the tag value is stored in the directory entry itself.
+     * A tag with no values needs no offset and counts as inline.
+     *
+     * @return True if the value is inline, false if the entry holds an offset to it.
+     */
+    public final boolean isValueStoredInline() {
+        return this.getValueByteLength() <= INLINE_VALUE_CAPACITY;
     }
 
     protected TiffArrayTag(int tagId) {
@@ -71,9 +104,9 @@
      */
     @Override
     protected final void writeTagValueOrOffset(DataWriter dataStream, long offset) {
-        // A nonzero data size means the value lives elsewhere, so the entry holds only its offset;
+        // A value that is not inline lives elsewhere, so the entry holds only its offset;
         // otherwise the value itself, or four zero bytes when there is no array, fills the field.
-        if ((this.getDataSize() & 0xFFFFFFFFL) > 0) {
+        if (!this.isValueStoredInline()) {
             dataStream.writeUInt32(offset & 0xFFFFFFFFL);
         } else {
             if (this.getArrayWrapper() == null) {
